The profile stream for the current user does not really follow the selected user. Every time the selected user id changes, it adds another subscription to the local profile stream and keeps the old ones running. After a few user switches, each profile update reaches the consumer several times. When a remote refresh is forced, a load started for a previous user keeps going and can write that user's profile over the current one. The stream should work only for the user selected now, and a switch should drop whatever was started for the previous user.

`observeProfileOfCurrentUser` turns the selected user id stream into a Flowable with `BackpressureStrategy.LATEST`. It then maps each id with `flatMap`. The comment above it says this plainly: `flatMap`, unlike `switchMap`, keeps the local streams from earlier ids subscribed and merges them. `local.observeProfile()` takes no user id, so every id adds one more subscription to the same local store stream. Nothing ever removes the earlier ones.

Take ids "u1" then "u2" with `forceRemote` false. Today two subscriptions to `local.observeProfile()` are live, and a single change in the store reaches the consumer twice. A third id makes it three times. That is plain duplication, and a UI bound to this stream does redundant work with every switch.

The forced-remote branch is worse. Each id starts `loadProfileFromRemote(userId)`, which fetches, converts with that id, then saves the profile and upserts the user, player, team and seasons in sequence. Suppose the load for "u1" is slow and the load for "u2" is fast. Today "u2" is saved first. Then the "u1" chain carries on, saves the "u1" profile, runs its upserts, and subscribes a second local stream. The consumer ends up looking at the previous user's data even though "u2" is selected.

The fix that fits is `switchMap`. Each new id disposes the inner Flowable built for the previous id before subscribing the new one. For "u1" then "u2" without a forced refresh, exactly one local subscription exists at any time, so each store change is emitted once. With a forced refresh, disposing the "u1" inner Flowable disposes its pending `loadProfileFromRemote` chain. Any step that has not started yet never runs, and the "u2" load proceeds alone.

I considered filtering local emissions by the current id. That would not address the in-flight writes, and it would still keep every stale subscription alive. `switchMap` solves both with the operator the existing comment already points to. The return types do not change: both branches already produce a `Flowable<Profile>`.

Some edge cases need care. Disposal cannot undo a step that is already running or already done. If the "u1" profile save has completed when "u2" arrives, that write stays, and whether a save in progress finishes depends on the local repository. This matches the existing rule in `loadProfileFromRemote` that no step undoes earlier writes, and I extend that comment to cover disposal. The later "u2" load then overwrites the store. The error behaviour stays as it is: a remote failure for the current id still ends the whole Flowable. The id arriving twice in a row also restarts the inner stream, and with a forced refresh it restarts the load. That is the same amount of work as today minus the duplicate subscription.

The backpressure comment also has to change. RxJava 2's `switchMap` requests upstream ids without bound, so the claim that `LATEST` drops ids when the consumer lags no longer describes anything meaningful. I describe the real behaviour instead and keep `LATEST` as the conversion strategy, since changing it is not the point. The class header and the `stateRepository` javadoc get a sentence each saying that the stream follows the selected user and that a switch replaces the work of the previous one. `getProfileOfCurrentUser` is untouched: it uses `firstOrError`, so only one id is ever involved. The builder used by the dependency module is unaffected because no fields change.

A test should drive the selected id from a subject and emit "u1" then "u2" with `forceRemote` false. It should assert that the first local stream subscription is disposed and that one store emission reaches the subscriber once. A second test should use `forceRemote` true with a remote fetch for "u1" that has not yet emitted when "u2" arrives. It should verify that `saveProfile` is never called with the profile converted for "u1", and that the stream then emits the local profile after the "u2" writes complete.

@@ -4,7 +4,8 @@
  * resolves the selected user id from stateRepository. The remote path fetches the profile and
  * converts it with that id. It then saves the profile and upserts the user, optional player, team
  * and seasons before emitting it. UEFA profile requests go straight to the remote repository, with
- * no local step.
+ * no local step. The stream follows the selected user: a switch to another user drops the
+ * previous user's stream, along with any remote load it still has running.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -64,16 +65,19 @@
 
     @Override
     public Flowable<Profile> observeProfileOfCurrentUser(boolean forceRemote) {
-        // LATEST keeps only the newest user id when the consumer lags. flatMap, unlike switchMap,
-        // keeps the local streams from earlier ids subscribed and merges them.
+        // switchMap requests user ids without bound and, on each new id, disposes the stream built
+        // for the previous one before subscribing the next. Only one local stream is subscribed at
+        // a time, so an update is emitted once rather than once per id seen so far, and a remote
+        // load for an earlier user cannot carry on through its remaining writes after a switch.
         return stateRepository
             .getSelectedUserId()
             .toFlowable(BackpressureStrategy.LATEST)
-            .flatMap(userId -> {
+            .switchMap(userId -> {
                 if (forceRemote) {
                     // ignoreElement discards the loaded profile, so the local stream is subscribed
                     // only after the save and every upsert have completed. A remote failure ends
-                    // the Flowable with that error before anything local is emitted.
+                    // the Flowable with that error before anything local is emitted. A user switch
+                    // while the load runs disposes it, and the steps not yet started never run.
                     return loadProfileFromRemote(userId).ignoreElement().andThen(local.observeProfile());
                 } else {
                     return local.observeProfile();
@@ -85,7 +89,8 @@
     private @NonNull Single<Profile> loadProfileFromRemote(String userId) {
         // The writes run one after another: profile, user, player, team, seasons. A failing step
         // stops the later ones and errors the Single, and no step here undoes the writes already
-        // made.
+        // made. Disposal, such as a user switch in observeProfileOfCurrentUser, likewise stops the
+        // steps that have not started, leaving the earlier writes in place.
         return remote.getProfile().flatMap(profileOutput -> converterV2.toProfileSingle(profileOutput, userId)).flatMap(profile -> {
             return local
                 .saveProfile(profile)
@@ -115,7 +120,8 @@
     private final ProfileConverter converter;
     private final ProfileConverterV2Wrapper converterV2;
     /**
-     * Supplies the selected user id that keys every profile read and every conversion.
+     * Supplies the selected user id that keys every profile read and every conversion. In the
+     * observed stream, each new id replaces the work started for the previous one.
      */
     private final StateRepository stateRepository;
     private final UserLocalRepository userLocal;
